The resource instance model can load the wrong instance, or fail with an unchecked exception, because of how it keeps the id it reads by. Once an id is kept from setResourceId or from an earlier load or save, it still wins after a different header is set, so load reads the old instance. A null id can also end up kept, from setResourceId(null) or from a header with no id. The next load then fails with a NullPointerException instead of a JSException. Load should read the instance the current header or id names. getResourceId should never return null.

The model keeps the id it reads by in savedResourceId, and load works out which id to use from it. A non-empty value from getResourceId wins. Otherwise the current header's id is used if it is non-null and non-empty. With neither, load returns without reading. The value is set in three places: setResourceId stores whatever it is given, save stores ivHeader.getId(), and a successful load stores result.getId(). None of these checks for null, and load's first test calls getResourceId().length() outside the try block.

That gives two real faults. The first is a NullPointerException. Some callers pass an argument value straight into setResourceId right after setting the header, and that value may well be null when no resource is named. A header that has never been stored may also report a null id, so a save of such a header stores null. Either way, the next load dereferences null before the try starts. The NullPointerException escapes as a raw unchecked exception, not as the JSException that the signature promises and that callers catch. The existing comment even warns that the saved id must not be null, which means the precondition is only documented, not enforced.

The second fault is a stale id. The kept id always beats the header's own id, and nothing clears it when the header changes. So a model that has loaded or saved instance R1 and is then given a header for R2 through setResourceHeader will load R1 again on the next load. load then replaces the caller's header with the R1 data, which silently discards the header the caller just set. The id was only ever meant to describe the header current at the time it was set.

Here are the two cases with values. Under the present lines, setResourceId(null) followed by load throws NullPointerException at the length() call. With the fix, the kept id becomes "", so load falls through to the header's id if it has one, and otherwise returns quietly as it already does when no id is set. In the second case, a model whose kept id is "R1" receives a header with id "R2" and then loads. Today that reads R1. With the fix, setting a different header object clears the kept id, resolution reaches the header, and the read uses R2.

For the stale id, I clear the kept id in setResourceHeader only when the new header is a different object from ivHeader. Passing the same header again keeps the id. The cast runs first, so a ClassCastException leaves both the header and the id untouched, as it does today. The callers I know of set the header first and the id second. The editors call setResourceHeader and then setResourceId with the resource to open. The properties editor creates a fresh model and only sets the header, and its kept id is already empty. So clearing on header change does not alter what any of them load. The class comment has to state this ordering, because setting the id first and then a different header would now lose the id.

I also have to check load itself. On success it calls setResourceHeader(result) with a new object, which now clears the kept id. After that, once setDataLoaded(true) has run, it assigns the id it read, so the order already in the code keeps the loaded id. I leave that order as it is and only change what is assigned.

To remove the null problem, I normalise at the points where the id is stored rather than scattering null checks through load. A small private helper maps null to "". setResourceId and save use it. In load, when the loaded header reports no id, I keep the id that was requested instead of storing an empty value. Storing the empty value would make the next load either re-resolve from a header that also has no id or do nothing. Keeping the requested id means a reload reads the same instance, which is what the save comment implies.

Resolution moves into its own private method. It reads getResourceId() through the same helper, so a subclass that overrides getResourceId, or writes the protected field directly, still cannot bring the NullPointerException back. The method returns the kept id if non-empty, otherwise the header's id if non-empty, otherwise "". This matches the original order exactly. The header test of not null and not equal to "" is the same as a normalised length check. load then returns early when the result is empty. This also drops the dead assignment in the old else branch, which set tmpId just before returning.

I considered a different approach: catching the null inside load and throwing a JSException for it. That would only turn one failure into another. A model that was told "no id" should behave as if no id had been set, and the file already defines that behaviour as a quiet return. I also considered making load prefer the header id over the kept id. That would break the editors, which rely on the id from setResourceId to open a resource whose header may not yet carry one.

There is a caller-visible change. getResourceId now returns "" where it used to return null after setResourceId(null) or after saving a header without an id, and the requested id after loading one that reports none. The task names this. Nothing in the known callers reads getResourceId, and "" already means "no id" inside the class. The field comment gets updated to say the kept id is never null.

Some things deliberately stay as they are. The early return still skips the exit trace, as before. The failure path of load still formats GJS3012E with the requested id and the exception text. save still wraps every failure through JSException.getMessageText. setDataLoaded is still called only after a successful read or write. isNew therefore reports exactly what it reports today.

The comments must be corrected where they become false. The load comment about the saved id needing to be non-null no longer applies. The save comment about keeping the header's id should mention that a missing id is kept as empty. The success comment in load should describe the fallback to the requested id. The setResourceHeader doc should say that a different header discards the kept id.

A test should pin down several things. setResourceId(null) followed by load does not throw NullPointerException, and with a header lacking an id it returns without touching the engine. After a load of one id, setting a different header and loading reads the new header's id. Setting the same header again keeps a previously set id. A load whose filled header reports a null id leaves getResourceId equal to the requested id. And getResourceId never returns null after any of setResourceId(null), save or load.

@@ -2,9 +2,11 @@
  * Holds one resource instance header and the engine used to read and write it. setJSEngine must be
  * called before load or save, since both reach the engine's component factory and services through
  * getJSEngine. load takes the id from setResourceId or the current header and has the services
- * fill a fresh header, which then replaces the current one. save writes the current header and
- * keeps its id for a later load. isNew reports whether data has yet come from or gone to the
- * engine.
+ * fill a fresh header, which then replaces the current one. An id from setResourceId belongs to
+ * the header current at that time: setting a different header object discards it, so the id has
+ * to be set after the header. save writes the current header and keeps its id for a later load.
+ * The kept id is never null; the empty string means that none is kept. isNew reports whether data
+ * has yet come from or gone to the engine.
  */
 package com.syrerio.jsc.editors;
 
@@ -48,10 +50,17 @@
   
   /**
    * Any JssAResource that is not a JssResourceInstanceHeader makes this cast throw
-   * ClassCastException.
+   * ClassCastException, and then neither the header nor the kept id changes.
+   * Setting a different header object discards the id kept from setResourceId or from an
+   * earlier load or save, so that a later load reads the instance the new header names rather
+   * than the one the old header named. Passing the current header again keeps the id.
    */
   public void setResourceHeader(JssAResource resourceHeader){
-    this.ivHeader = (JssResourceInstanceHeader)resourceHeader;
+    JssResourceInstanceHeader newHeader = (JssResourceInstanceHeader)resourceHeader;
+    if (newHeader != this.ivHeader) {
+      savedResourceId = "";
+    }
+    this.ivHeader = newHeader;
   }
   
   public JssAResource getResourceHeader(){
@@ -66,10 +75,43 @@
     return new JssResourceInstanceHeader();
   }
   
+  /**
+   * Sets the id that load reads, ahead of the header's own id. A null id is kept as the empty
+   * string, which means that no id is set. Call this after setResourceHeader, since setting a
+   * different header discards the id.
+   */
   public void setResourceId(String id) {
-  	savedResourceId = id;
-  }
-
+  	savedResourceId = normalizeId(id);
+  }
+
+  /**
+   * Turns a missing id into the empty string, so that the kept id is never null.
+   */
+  private static String normalizeId(String id) {
+    return (id == null) ? "" : id;
+  }
+
+  /**
+   * Picks the id that load reads: a non-empty kept id first, then a non-empty id of the current
+   * header. Returns the empty string when neither is present.
+   */
+  private String resolveLoadId() {
+    String kept = normalizeId(getResourceId());
+    if (kept.length() > 0) {
+      return kept;
+    }
+    if (this.ivHeader != null) {
+      String headerId = normalizeId(this.ivHeader.getId());
+      if (headerId.length() > 0) {
+        return headerId;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Never returns null; the empty string means that no id is kept.
+   */
   public String getResourceId() {
   	return savedResourceId;
   }	
@@ -117,8 +159,9 @@
     }
     try {
       getJSEngine().getServices().setResourceInstance(ivHeader);
-			// Keeping the saved header's id means a later load reads back this same instance.
-			savedResourceId = ivHeader.getId();
+			// Keeping the saved header's id means a later load reads back this same instance. A
+			// header without an id leaves the empty string, never null.
+			savedResourceId = normalizeId(ivHeader.getId());
       setDataLoaded(true);
     } catch (Exception ex) {
       JSUtil.debug("JSResourceAvailEditorModel", ex);
@@ -134,18 +177,12 @@
     if (JSCEditorsLogger.TraceLog.isLogging()) {
       JSCEditorsLogger.TraceLog.entering(className, "::load()");
     }
-    String tmpId = "";
-    // A non-empty saved id wins, then a non-empty header id; with neither, load returns without
-    // reading and the data flag stays as it was. The saved id must not be null, since length() is
-    // called on it.
-    if(getResourceId().length() > 0){
-			tmpId = getResourceId();
-		}else if (this.ivHeader != null && this.ivHeader.getId() != null && !this.ivHeader.getId().equals("")){
-      tmpId = this.ivHeader.getId();     
-		}else{
-			tmpId = getResourceId();
-			return;
-		} 		
+    // A non-empty kept id wins, then a non-empty header id; with neither, load returns without
+    // reading and the data flag stays as it was. A null id counts as no id.
+    String tmpId = resolveLoadId();
+    if (tmpId.length() == 0) {
+      return;
+    }
 		try {
 			// The target header is created with type "LOGICAL" and then filled by
 			// readResourceInstance.
@@ -154,8 +191,12 @@
 			getJSEngine().getServices().readResourceInstance(new Identifier(tmpId), result);
 			setResourceHeader(result);
 			setDataLoaded(true);
-			// The id reported by the loaded header replaces the saved one.
-			savedResourceId = result.getId();
+			// The id reported by the loaded header replaces the kept one. This has to follow
+			// setResourceHeader, which discards the kept id for the new header. When the loaded
+			// header reports no id, the requested id is kept so that a later load reads the same
+			// instance again.
+			String loadedId = normalizeId(result.getId());
+			savedResourceId = (loadedId.length() > 0) ? loadedId : tmpId;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			String[] tmp = {
@@ -179,7 +220,7 @@
 	
   protected JSEngine   ivJSEngine = null;             // reference to JSEngine;
   protected boolean    ivNewData  = true;             // flag indicates, whether data already retrieved from resource engine
-  protected String savedResourceId = "";
+  protected String savedResourceId = "";             // id load reads first; never null, empty when none is kept
   protected PropertyChangeSupport pcs = new PropertyChangeSupport(this);
   
 }
